The activity page has phone, email and SMS links, and the screen sends every one of them to ActionActivity. That screen probably cannot show such links. Tapping them should open the phone's dialer, mail or messaging app. Ordinary web links should behave exactly as they do now.

Today shouldOverrideUrlLoading does the same thing with every link that is not the start page. After the intentLoginActivity check, it builds an intent for ActionActivity and puts the link in the "url" extra. If the link starts with "http", it also shows the progress dialog first. Anything else still goes to ActionActivity unchanged. So a link like tel:4001234567 becomes ActionActivity with url "tel:4001234567". That activity probably just tries to load the link in another WebView and fails. The WebView never follows the link itself, so the tap does nothing useful. There is also no way to reach the dialer or mail app.

I want a short list of schemes that belong to other apps: "tel:", "mailto:" and "sms:". Any link with one of these prefixes goes to the system as an ACTION_VIEW intent built with Uri.parse, and Uri is already imported. The list is a constant next to USER_ID, so adding a scheme later is a one-word change. I check the prefix with regionMatches ignoring case, so "TEL:" and "Mailto:" match too. I run this check before the intentLoginActivity check. Dialling a number or writing a mail does not depend on the user's account here, so there is no reason to push a login screen first. Because of that, the javadoc saying "nothing is opened" when the login check fails needs rewording.

A device may have no app for the scheme, for example sms: on a tablet. Then startActivity throws. I catch it the way the file already handles the dialog, with catch (Exception e) and printStackTrace. I also show a short toast through showShortToastMessage, as onReceivedError does. Every path still returns true, so the WebView never navigates away on its own.

As examples, mailto:help@example.org now opens the mail app instead of ActionActivity. An https link still shows the dialog, starts ActionActivity and dismisses the dialog as before. A test should check three things: a tel: link produces an ACTION_VIEW intent with that exact data Uri, an uppercase scheme is matched, and https and start-page links keep their current handling.

@@ -39,6 +39,12 @@
 public class MovementFragment extends BaseFragment implements View.OnClickListener{
 
 	public static final String USER_ID = "user_id";
+
+	/**
+	 * Link prefixes handled by other apps on the device (dialer, mail, messages); such links are
+	 * handed to the system instead of ActionActivity.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:"};
 
 	/**
 	 * Static, so it is shared by every instance and holds the host of the most recently created
@@ -189,11 +195,23 @@
 		}
 
 		/**
-		 * Every path returns true, so the WebView never follows a link itself; if
+		 * Every path returns true, so the WebView never follows a link itself. Links starting with
+		 * one of EXTERNAL_SCHEMES go to the system first; for any other link, if
 		 * intentLoginActivity returns false, nothing is opened.
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			for (String scheme : EXTERNAL_SCHEMES) {
+				if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					} catch (Exception e) {
+						e.printStackTrace();
+						showShortToastMessage("无法打开该链接");
+					}
+					return true;
+				}
+			}
 			
 			if(!intentLoginActivity()){
 					return true;
